Reinforcements summoned by the giant pillager boss do not land where the spawn-location comment says they should. Horizontally, a mob can appear up to radius blocks on the negative side, but only radius minus one on the positive side. A vex never reaches the full radius above the boss. Far from the world origin the coordinates are also rounded, so some blocks can never be chosen. Spawn positions should cover every whole-block offset from -radius to +radius evenly and land on exact blocks anywhere in the world. A vex should rise from 0 to the full radius.

reinforcementSpawnLocation builds a spawn position out of floats. For each horizontal axis it asks a fresh Random for a boolean to pick the sign. It then adds spawnDistance.nextFloat() times radius, or times -radius, to the integer center coordinate. The sum is a float, and the float triple goes into the class_2338 constructor, which probably rounds each coordinate down to a block. A vex gets center y plus nextFloat() times radius; a ravager keeps the center's y. Both call sites pass a radius of 10.

The first problem is the range. nextFloat() returns a value in [0, 1), so the positive side gives center plus something in [0, 10). After rounding down that is offsets 0 through 9. The negative side gives center minus something in [0, 10), which is the range (90, 100] for a center of 100. Rounding down gives 90 through 99, plus 100 only when the roll is exactly zero. The reachable x values are therefore 90 to 109, an offset of -10 to +9. The javadoc promises up to radius either way. The vex height has the same cap: center y plus [0, 10) rounds to 0 through 9 above, never the full radius the comment describes.

The second problem is precision. A float holds every integer exactly only up to 16,777,216. Past that the spacing is 2, so the int center is rounded before anything is added. Take a center x of 20,000,001 with a positive sign and a roll of 0.2. The int converts to the float 20,000,000 and adding 2.0 gives 20,000,002, while the intended block is 20,000,003. In that part of the world no odd x or z block can ever be produced, and the world border lies well beyond that point. The error is small, but it shifts the spawn by a block right where reinforcements should stand near the fight.

A third weakness is smaller but related. The method creates two new Random objects on every call, although the class already keeps a random field for the spawn rolls. The field's javadoc even records that split. Nothing breaks because of it, but it is wasteful, and it puts the spawn randomness in two separate places.

The cause of all three issues is the same: a block position is worked out in continuous float space. It then has to be converted back to a block, with a sign chosen separately from the magnitude. I want to work in whole blocks from the start. For each horizontal axis I draw one integer, random.nextInt(2 * radius + 1) - radius. That gives each offset from -radius to +radius inclusive with equal probability. For the vex height I draw random.nextInt(radius + 1), which covers 0 through radius. The ravager's height offset stays 0. Everything is then added to the center's int coordinates and passed to the int constructor of class_2338. No float or double is involved, so the position is exact for any coordinate an int can hold, and adding at most 10 to a coordinate near the world border cannot overflow.

I put the horizontal draw in a small private helper, because both x and z need exactly the same draw. That way the inclusive-range arithmetic is written once. The radius parameter becomes an int. The method is private, and both callers pass the literal 10, so the call sites compile unchanged and no other file is affected.

I considered keeping the float approach and just widening the multiplier to radius plus one, so that rounding down would reach +radius. That would fix the range but not the precision. It would also keep the odd two-step sign-and-magnitude draw, and the weighting at the edges would depend on rounding details. An integer draw states the intended distribution directly. I also thought about moving to doubles. Doubles would cure the precision, but the range would still need the same adjustment, and the position is a block in the end anyway.

The two enum checks also collapse. The present code starts from zero defaults and overwrites them in one of two if blocks. Now x and z are drawn the same way for both mobs, and only the y offset depends on the mob, which a single conditional expresses. The ravager's y is still the center's y, and the vex still appears only at or above the center's y.

Using the shared random field changes the order in which numbers are drawn from it: a spawn roll that succeeds is followed by two or three location draws from the same generator. The rolls are still independent draws with the same thresholds, so the chances of 0.1 and 0.002 per qualifying call stay as they are. The field's javadoc has to change, because it says the location method builds its own Random instances, and after this change it does not. The method's javadoc also needs rewriting. Its worked example of 100 minus 0.3 times 10 giving 97 describes the float arithmetic that is going away, so I replace it with the range a center of 100 and radius 10 can now give: 90 to 110. The inline comment about the float coordinates going straight into the constructor also goes, along with the comment about the zero defaults being overwritten.

A few edge cases remain. A radius of 0 gives nextInt(1), which is always 0, so the mob lands on the center block, which is sensible. A negative radius would make nextInt throw, but no caller passes one, and a negative radius has no meaning here. Negative center coordinates need no special care, since integer addition has none of the rounding-toward-negative quirks that the float version had to rely on.

A test should pin down the distribution and the precision. With a fixed center such as (100, 64, 100) and radius 10, many calls should give x and z values only within 90 to 110 and should hit both 90 and 110. For a vex, y should stay within 64 to 74 and reach 74; for a ravager, y should always be 64. With a center x of 20,000,001 the results should include odd x values, which the present code can never produce. Since the method is private, such a test probably has to go through the spawning path or reach the method by reflection. That still has to be checked against how the existing boss tests set up their world.

@@ -35,8 +35,8 @@
 public class GiantPillagerBossEntity extends GiantBossEntity {
 
     /**
-     * Used only for the per-call spawn rolls; reinforcementSpawnLocation makes its own Random
-     * instances.
+     * Shared by the per-call spawn rolls and by reinforcementSpawnLocation, so no extra Random is
+     * built for each reinforcement.
      */
     Random random = new Random();
 
@@ -98,32 +98,27 @@
     }
 
     /**
-     * Each horizontal coordinate moves up to radius either way: one nextBoolean picks the sign and
-     * a fresh nextFloat picks the size. For example, a center x of 100 with radius 10, a negative
-     * sign and a roll of 0.3 gives 97. A VEX also rises 0 to radius above the center's y, while a
-     * RAVAGER keeps the center's y.
+     * Each horizontal coordinate moves a whole number of blocks, from -radius to radius with every
+     * offset equally likely. For example, a center x of 100 with radius 10 can give anything from
+     * 90 to 110. A VEX also rises 0 to radius blocks above the center's y, while a RAVAGER keeps
+     * the center's y. The arithmetic stays in int, so positions far from the origin land on the
+     * exact block instead of a rounded one.
      */
-    private class_2338 reinforcementSpawnLocation(class_2338 center, float radius, Reinforcement mob) {
-        Random spawnDistance = new Random();
-        Random isNegative = new Random();
+    private class_2338 reinforcementSpawnLocation(class_2338 center, int radius, Reinforcement mob) {
+        int offsetX = blockOffset(radius);
+        int offsetZ = blockOffset(radius);
 
-        // Both enum values are handled below, so for the two constants passed in, these zero
-        // defaults are always overwritten.
-        float spawnX = 0, spawnY = 0, spawnZ = 0;
+        // A RAVAGER keeps the center's y; a VEX may appear up to radius blocks higher.
+        int offsetY = mob.equals(Reinforcement.VEX) ? random.nextInt(radius + 1) : 0;
 
-        if (mob.equals(Reinforcement.VEX)) {
-            spawnX = isNegative.nextBoolean() ? center.method_10263() + spawnDistance.nextFloat() * -radius : center.method_10263() + spawnDistance.nextFloat() * radius;
-            spawnY = center.method_10264() + spawnDistance.nextFloat() * radius;
-            spawnZ = isNegative.nextBoolean() ? center.method_10260() + spawnDistance.nextFloat() * -radius : center.method_10260() + spawnDistance.nextFloat() * radius;
-        }
-        if (mob.equals(Reinforcement.RAVAGER)) {
-            spawnX = isNegative.nextBoolean() ? center.method_10263() + spawnDistance.nextFloat() * -radius : center.method_10263() + spawnDistance.nextFloat() * radius;
-            spawnY = center.method_10264();
-            spawnZ = isNegative.nextBoolean() ? center.method_10260() + spawnDistance.nextFloat() * -radius : center.method_10260() + spawnDistance.nextFloat() * radius;
-        }
+        return new class_2338(center.method_10263() + offsetX, center.method_10264() + offsetY, center.method_10260() + offsetZ);
+    }
 
-        // The float coordinates go straight into the class_2338 constructor.
-        return new class_2338(spawnX, spawnY, spawnZ);
+    /**
+     * A whole-block offset from -radius to radius inclusive, each value equally likely.
+     */
+    private int blockOffset(int radius) {
+        return random.nextInt(2 * radius + 1) - radius;
     }
 
     public class_3414 method_5994() {
